Explicit JSON nulls in a frequency config are not reported clearly. A null "baseUrl" fails with Moshi's generic runtime error rather than an IOException. A null "pages" is reported as missing. A null entry inside "pages" slips through into the config. All three should be rejected as IOExceptions that name the field.

Today `fromJson` handles a key that is absent, but it does not handle a key whose value is JSON null. For `baseUrl` the branch calls `jsonReader.nextString()` directly. A null there makes Moshi throw its own data exception about expecting a string. That exception is a runtime exception rather than an IOException, so a caller that catches IOException for bad configs probably misses it. For `pages`, Moshi's list adapter is normally null-safe and returns null for a JSON null. `pages` then stays null, and the final check reports "pages is non-optional but was not found in the json", which is wrong because the key was present. A list like `[null]` is probably passed through as a list that holds null, and it ends up inside `FrequencyConfig`.

I want each field's branch to check `jsonReader.peek()` for `JsonReader.Token.NULL` before it reads, and to throw an IOException that names the field and says it was null. The same guard already sits at the top of `fromJson` for a null object, so it fits the file. After the list is parsed I loop over its entries and reject any null one. I keep this inside the branch instead of the final `pages != null` check, so the missing-field messages and their order stay as they are.

Examples. `{"baseUrl": null, "pages": []}` now gives Moshi's "Expected a string but was NULL" runtime exception. It will give an IOException "baseUrl is non-optional but was null in the json". `{"baseUrl": "x", "pages": null}` now says pages was not found. It will say "pages is non-optional but was null in the json". `{"baseUrl": "x", "pages": [null]}` currently builds a config. It will throw "pages must not contain null entries". Objects with both keys absent still get the baseUrl missing message first, and valid input parses as before.

The header comment and the inline comment about the missing null guard become false, so both need updating. Tests should cover each of the three null cases and confirm the missing-key messages are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads FrequencyConfig from a JSON object holding "baseUrl" and "pages", both required, and
- * writes through the next adapter Moshi has for the type. Unlike the other adapters in this
+ * Reads FrequencyConfig from a JSON object holding "baseUrl" and "pages", both required and
+ * non-null (pages may not hold null entries either), and writes through the next adapter
+ * Moshi has for the type. Unlike the other adapters in this
  * package, the key is camelCase "baseUrl". Pages are parsed by Moshi's list adapter for
  * FrequencyPage, so setMoshi must be called before parsing or writing.
  */
@@ -58,11 +59,22 @@
                 index = 0;
             }
             if (index == 0) {
-                // nextString has no null guard here, so a JSON null baseUrl makes Moshi throw
-                // rather than producing the missing-field message.
+                // A JSON null would make nextString throw Moshi's generic runtime error, so it is
+                // reported here as an IOException naming the field.
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    throw new IOException("baseUrl is non-optional but was null in the json");
+                }
                 baseUrl = jsonReader.nextString();
             } else if (index == 1) {
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    throw new IOException("pages is non-optional but was null in the json");
+                }
                 pages = (List) moshi.adapter(Types.newParameterizedType(List.class, FrequencyPage.class)).fromJson(jsonReader);
+                for (Object page : pages) {
+                    if (page == null) {
+                        throw new IOException("pages must not contain null entries");
+                    }
+                }
             } else {
                 jsonReader.skipValue();
             }
